The connection tests exercise the statistic MBean on one data source at a time. The unclosed-object test uses only "reports", and the top-SQL test runs statements only on "default". Nothing checks that naming a data source actually separates them. Listing by name could return another data source's objects, clearing by id under one name could wipe another's tracking, or a statement could land in the wrong top list, and every test would still pass. I want coverage that uses both configured data sources together and shows that listing, clearing and the top-SQL statistics keep them apart.

Every MBean call in these tests that takes a data source name is used with a single data source in play. In unclosedObjectsAreListedWithTheirStacksAndClearedByName all three connections come from ConnectionHelper.getConnection("reports"). So getUnClosedConnectionStatBean("reports") is compared against a set that would come out the same even if the name were ignored. The same holds for getUnClosedStatementStatBean("reports"), getUnClosedResultSet("reports") and both clear-by-id calls. In sqlRunThroughAWrappedConnectionShowsInTheTops every statement runs on the default pool. getFrequencyTop("default", 5) and getExectutionTop("default", 5) therefore hold only default entries however they are filtered.

The setup already gives me what I need. There is a pooled "default" data source and a JNDI-bound "reports" one, and both hand out ConnectionWrapper instances, since the existing tests cast both to it. The gap is only in the tests, so the fix is more cases, not a change to any shared setup.

For the unclosed objects I want a separate test rather than widening the existing one. That test carefully reasons about a peak count of 3 on "reports" and about stack traces. Mixing a default connection into it would blur those checks and tie two concerns together. The new test clears the connection cache first, as the existing one does. It then opens one wrapped connection on each data source, creates one statement on each and runs one query on each, keeping the result sets.

The assertions are then direct. getUnClosedConnectionStatBean("default") holds only the default connection's id and the "reports" call only the reports one. The unnamed call holds both. The statements split the same way, and getUnClosedResultSet gives a length of 1 for each name. Closing the default result set should take the default count to 0 and leave reports at 1. That shows closing is per object and not per name. A name with no objects, "unused", lists nothing. This matches the existing check that getMaxConnCount("unused") is 0.

The clearing case needs the most care. clearConnectionCache(ids, "default") with the default connection's id must empty both the default connection list and the default statement list. The existing test already shows that a connection id drags its statements along. The reports connection and reports statement must stay listed. If the cache were one flat table and the name were ignored on clearing, this is where it would show. After that the test closes the remaining result set and both real connections, as the existing test does after clearing, so nothing leaks into later tests.

I deliberately avoid getMaxConnCount and getCurrentConnCount on "default". The existing test notes that clearing leaves the peak untouched, and the default pool is also used by the trace and top tests. A peak or current count on default would depend on what ran before or on what the starter does at start. That makes it a fragile assertion that says nothing about separation. The lists are cleared at the start of the test, so they are safe.

For the top-SQL statistics, extending the existing test is the natural choice. It already clears the shared statistics through the Statistic MBean, so adding one statement on "reports" in its own try-with-resources block keeps the starting state clean. I use "select 4" so the text differs from anything run on default. A mix-up between the lists then shows as a wrong text and not just a wrong count.

The execution-top loop currently builds a set of "dsName:sql" strings and asserts getStartMillis() > 0 for each entry. I need the same collection for "reports", so I move that loop into a private helper, executionTop, that takes the monitor and a name. It keeps the start-time assertion inside, so no check is lost. A sibling helper, frequencyTop, collects the frequency entries as "dsName:sql:count" over the list that getFrequencyTop returns. The test already reads that list with get(0) and size(), so iterating it typed as SqlExecutedFrequencyStatBean is safe. Both helpers declare throws Exception, like mbean, so they stay correct whatever the proxy interface declares. Including the count in the frequency string lets one set comparison pin both the texts and how often each ran.

Here is what the top test shows today against what it shows afterwards. Today, running select ? twice and select 3 once on default gives an execution-top set of {"default:select ?", "default:select 3"}, and a select 4 on reports would go unchecked. With the new lines, the default frequency set must be exactly {"default:select ?:2", "default:select 3:1"}. The default execution set stays {"default:select ?", "default:select 3"}, so the reports statement must not appear under default. The reports sets must be {"reports:select 4:1"} and {"reports:select 4"}. The existing checks also still run: the first frequency entry is select ? with count 2, and the default list has size 2. With select 4 on reports they now also confirm that the reports run did not push an extra entry into default.

In the unclosed test, take the default connection with id d1 and the reports connection with id r1. Before the change no call was ever asked to tell d1 from r1. Afterwards, "default" must give {d1}, "reports" {r1}, and no name {d1, r1}. After clearing d1 under "default", "default" must give an empty array while "reports" still gives {r1}.

One assumption needs checking. The reports data source is a plain H2 JdbcDataSource found in JNDI, and I assume its wrapped connections feed the top-SQL statistics as default's do. The wrapper is the same class and the trace test sees wrapper-level trace lines, so this is probably so. If it is not, the new assertion exposes that, which is the point.

The class header describes the tests, and it becomes wrong once there is a second unclosed-object test and the tops are checked per data source. I reword it to say that two tests cover unclosed objects, one of them for keeping data sources apart, and that the top-SQL statistics are checked per data source. No imports change, since Connection, Statement, the wrapper types and both stat bean types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Starts the sample application on in-memory H2 databases and reaches its MBeans over a remote JMX
  * connection to test the connection layer. One test covers data source lookup by name, by
- * contribution alias and by default. Another checks how the statistic MBean tracks connections,
- * statements and result sets that were never closed. Two more look at the SQL trace and slow-SQL
- * logs and at the top-SQL statistics. Setup and teardown share the starter, the connector and the
- * global log4j loggers, and both must reset them so tests stay independent.
+ * contribution alias and by default. Two others check how the statistic MBean tracks connections,
+ * statements and result sets that were never closed, and that it keeps the objects of each data
+ * source apart when listing and clearing them. Two more look at the SQL trace and slow-SQL logs
+ * and at the top-SQL statistics, which are kept per data source. Setup and teardown share the
+ * starter, the connector and the global log4j loggers, and both must reset them so tests stay
+ * independent.
  */
 package com.allavan.common.connection;
 
@@ -160,6 +162,31 @@
         return new HashSet<String>(Arrays.asList(values));
     }
 
+    /**
+     * Collects the frequency top of one data source as dsName:sql:count, so one comparison pins
+     * the texts, their data source and how often each ran.
+     */
+    private static Set<String> frequencyTop(StatisticManagerMBean monitor, String dataSourceName) throws Exception {
+        Set<String> sqls = new HashSet<String>();
+        for (SqlExecutedFrequencyStatBean bean : monitor.getFrequencyTop(dataSourceName, 5)) {
+            sqls.add(bean.getDataSourceName() + ":" + bean.getSql() + ":" + bean.getCount());
+        }
+        return sqls;
+    }
+
+    /**
+     * Collects the execution-time top of one data source as dsName:sql.
+     */
+    private static Set<String> executionTop(StatisticManagerMBean monitor, String dataSourceName) throws Exception {
+        Set<String> sqls = new HashSet<String>();
+        for (SqlExecutedTimeStatBean bean : monitor.getExectutionTop(dataSourceName, 5)) {
+            sqls.add(bean.getDataSourceName() + ":" + bean.getSql());
+            // Every entry in the execution-time top carries a recorded start time.
+            assertTrue(bean.getStartMillis() > 0);
+        }
+        return sqls;
+    }
+
     @Test
     public void dataSourcesByNameByContributionAliasAndTheDefault() throws Exception {
         DataSource reports = DataSourceHelper.getDataSource("reports");
@@ -263,6 +290,44 @@
     }
 
     @Test
+    public void unclosedObjectsAreListedAndClearedPerDataSource() throws Exception {
+        StatisticManagerMBean monitor = mbean("monitor", "ConnectionStatistic", StatisticManagerMBean.class);
+        // Drops tracking left by earlier tests so only this test's objects are counted.
+        monitor.clearConnectionCache();
+        ConnectionWrapper onDefault = (ConnectionWrapper) ConnectionHelper.getConnection();
+        ConnectionWrapper onReports = (ConnectionWrapper) ConnectionHelper.getConnection("reports");
+        StatementWrapper defaultStatement = (StatementWrapper) onDefault.createStatement();
+        StatementWrapper reportsStatement = (StatementWrapper) onReports.createStatement();
+        ResultSetWrapper defaultResult = (ResultSetWrapper) defaultStatement.executeQuery("select 1");
+        ResultSetWrapper reportsResult = (ResultSetWrapper) reportsStatement.executeQuery("select 2");
+
+        // Each name lists only the objects of its own data source; without a name both are listed.
+        assertEquals(set(onDefault.getId()), ids(monitor.getUnClosedConnectionStatBean("default")));
+        assertEquals(set(onReports.getId()), ids(monitor.getUnClosedConnectionStatBean("reports")));
+        assertEquals(set(onDefault.getId(), onReports.getId()), ids(monitor.getUnClosedConnectionStatBean()));
+        assertEquals(set(defaultStatement.getId()), ids(monitor.getUnClosedStatementStatBean("default")));
+        assertEquals(set(reportsStatement.getId()), ids(monitor.getUnClosedStatementStatBean("reports")));
+        assertEquals(1, monitor.getUnClosedResultSet("default").length);
+        assertEquals(1, monitor.getUnClosedResultSet("reports").length);
+        // A data source with no open objects lists nothing.
+        assertEquals(0, monitor.getUnClosedConnectionStatBean("unused").length);
+        defaultResult.close();
+        assertEquals(0, monitor.getUnClosedResultSet("default").length);
+        assertEquals(1, monitor.getUnClosedResultSet("reports").length);
+
+        // Clearing a connection by id under its data source leaves the other data source alone.
+        monitor.clearConnectionCache(new String[] { onDefault.getId() }, "default");
+        assertEquals(0, monitor.getUnClosedConnectionStatBean("default").length);
+        assertEquals(0, monitor.getUnClosedStatementStatBean("default").length);
+        assertEquals(set(onReports.getId()), ids(monitor.getUnClosedConnectionStatBean("reports")));
+        assertEquals(set(reportsStatement.getId()), ids(monitor.getUnClosedStatementStatBean("reports")));
+        // Clearing only removed tracking entries; the real objects are closed here.
+        reportsResult.close();
+        onDefault.close();
+        onReports.close();
+    }
+
+    @Test
     public void sqlTraceAndSlowSqlLogsWriteTheStatements() throws Exception {
         StringWriter out = new StringWriter();
         for (String name : LOGGERS) {
@@ -322,18 +387,20 @@
             // adds the second distinct entry, select 3.
             conn.createStatement().execute("select 3");
         }
+        // A statement on the reports data source must be counted under reports only.
+        try (Connection conn = ConnectionHelper.getConnection("reports"); Statement statement = conn.createStatement()) {
+            statement.execute("select 4");
+        }
         StatisticManagerMBean monitor = mbean("monitor", "ConnectionStatistic", StatisticManagerMBean.class);
         SqlExecutedFrequencyStatBean top = monitor.getFrequencyTop("default", 5).get(0);
         assertEquals("default", top.getDataSourceName());
         assertEquals("select ?", top.getSql());
         assertEquals(2, top.getCount());
         assertEquals(2, monitor.getFrequencyTop("default", 5).size());
-        Set<String> sqls = new HashSet<String>();
-        for (SqlExecutedTimeStatBean bean : monitor.getExectutionTop("default", 5)) {
-            sqls.add(bean.getDataSourceName() + ":" + bean.getSql());
-            // Every entry in the execution-time top carries a recorded start time.
-            assertTrue(bean.getStartMillis() > 0);
-        }
-        assertEquals(set("default:select ?", "default:select 3"), sqls);
+        assertEquals(set("default:select ?:2", "default:select 3:1"), frequencyTop(monitor, "default"));
+        assertEquals(set("default:select ?", "default:select 3"), executionTop(monitor, "default"));
+        // The reports tops hold only the statement run on reports.
+        assertEquals(set("reports:select 4:1"), frequencyTop(monitor, "reports"));
+        assertEquals(set("reports:select 4"), executionTop(monitor, "reports"));
     }
 }
